Long frames are always cut to 200 ms in the game update, and nothing outside can change that cap. Platform code needs to set a different limit, or switch clamping off, at runtime. The default behaviour of 200 ms must stay as it is today.

At the start of the try block in updateGame, the frame delta is capped with a literal. If GLLib.getFrameDelta() is above 200, GLLib.frameDelta is set to 200 before the dialog state machine, tweens, FrameTimer and the countdown timers run. Because the number is written straight into the method, nothing can adjust it. Platform code that resumes after a long stall, or that wants smoother catch-up, has no hook to do so. Yet every other platform-facing knob on this class except buyItem is a public static method.

I will keep the cap in a private static field that starts at 200, and add a public static setMaxFrameDelta and getMaxFrameDelta next to the other static hooks. A setting read from the engine or from Log2 would spread the change into classes I do not own. A static setter follows how the class already takes calls from platform code. The field is volatile because the setter may be called from a platform callback thread while the game thread reads the field each frame. updateGame copies the field into a local once, so the check and the assignment always use the same value.

A value of zero or less switches clamping off. That is more useful than rejecting it, and clearer than clamping to zero, which would freeze every time-based system. The comment above the check is rewritten to say this, because "Clamp long frames" alone would no longer describe the behaviour. Nothing else in the method changes.

Some examples. A delta of 350 becomes 200 today and still becomes 200 with the default cap. After setMaxFrameDelta(100), a delta of 150 becomes 100, where today it stays 150. After setMaxFrameDelta(0), a delta of 350 passes through unchanged. A test should pin down three things: the default still caps at 200, a custom cap is applied, and a non-positive cap leaves the delta alone. getMaxFrameDelta should return whatever was last set.

@@ -45,6 +45,17 @@
      */
     private static EventHandler eventHandler = new CatalogHolder();
 
+    /** Upper bound in milliseconds applied to the frame delta in updateGame; zero or less disables it. */
+    private static volatile int maxFrameDelta = 200;
+
+    public static void setMaxFrameDelta(final int millis) {
+        GameLauncher.maxFrameDelta = millis;
+    }
+
+    public static int getMaxFrameDelta() {
+        return GameLauncher.maxFrameDelta;
+    }
+
     public GameLauncher(Object first, Object second) {
         super(first, second);
         GameEvents.createInstance();
@@ -283,9 +294,10 @@
             AdManager.destroy();
         }
         try {
-            // Clamp long frames
-            if (GLLib.getFrameDelta() > 200) {
-                GLLib.frameDelta = 200;
+            // Clamp long frames to the configured cap; a cap of zero or less leaves them as they are.
+            final int frameCap = GameLauncher.maxFrameDelta;
+            if (frameCap > 0 && GLLib.getFrameDelta() > frameCap) {
+                GLLib.frameDelta = frameCap;
             }
             DialogManager.getInstance().update();
             // Inner profiling section, closed by the Profiler.end at the end of the try block.
